The star bar only knows whole stars: any touch becomes 1 to 5, and onDraw can only paint a star fully orange or fully grey. Some evaluation screens want finer ratings such as 3.5, and today there is no way to get them. The bar should optionally accept half stars, where touching the left half of a star gives half of it, and it should draw a half-filled star for such ratings. Screens that do not switch this on must behave exactly as today, with whole ratings from 1 to 5 and the same colours.

The view turns a touch into a rating with one integer division. It takes the finger's offset from the left padding and divides it by one star plus its gap, `starSize + starSpace`. Truncation gives a slot, and adding one gives the star count. That count is then clamped to 1..5 and stored in the float `starRating`. Because the count is always an int, the float field never holds anything but whole numbers. Drawing works the same way. For each slot it picks one of two colours with `i < starRating` and fills the whole star path with that colour. So there is no half state to capture and none to show.

I want half stars as an opt-in mode, off by default. The evaluation screen reads `getStarRating()` and shows it in a toast. If I switched every bar to half steps, that screen would suddenly start showing values like "2.5" without asking for them. With a boolean that defaults to false, the existing bar keeps producing the same 1..5 values. Screens that want finer ratings turn it on through a public setter, and I add a matching getter. If a half rating is stored when the mode is switched off, the setter rounds it up with `Math.ceil` and redraws. That way the field never holds a value the whole-star mode could not have produced.

For drawing, the natural generalisation is a fill fraction per slot: `starRating - i`, clamped to 0..1. A fill of 1 draws the star in the "on" colour. A fill of 0 draws it grey. Anything in between draws the grey star first, then clips the canvas to the left `starSize * fill` of the star's box and draws the orange star again over it. The loop already wraps each star in `canvas.save()` and `canvas.restore()` around the translate. The clip therefore sits inside the same save and is undone with the translate, so it never leaks into the next slot. Clipping is better than building a second "half star" path. The star path is symmetric about its vertical centre line, and clipping at `starSize / 2` halves it exactly. Clipping also works for any fraction, should a caller ever store one.

I check that whole ratings draw the same as before. With a rating of 3, slots 0, 1 and 2 get fill `min(1, 3 - i) = 1` and are orange. Slot 3 gets `3 - 3 = 0` and slot 4 gets a negative value clamped to 0, so both are grey. That matches the old `i < starRating` test. A rating of 0, before any touch, paints all five grey as before.

The two colour strings are now needed in two branches. Rather than call `Color.parseColor` up to twice per slot on every frame, I parse them once into static constants. The values are unchanged: `#FFFF9800` for on and `#FFDDDDDD` for off.

For touch handling I keep the old slot arithmetic but hold the count as a float. In half mode I subtract 0.5 when the finger is within the left half of the star's box. That is the case when `offset - slot * (starSize + starSpace) < starSize / 2`. A touch in the gap after a star still counts as that whole star, as the existing comment promises. The right half of a star also counts as whole.

Two edge cases need care. For a negative offset, Java's int cast truncates toward zero, so an offset of -10 gives slot 0 and a count of 1. An offset of -100 gives slot -1 and a count of 0. In half mode I treat any negative offset as "left half", so both collapse to the minimum of 0.5 and not an inconsistent mix of 1 and 0.5. The lower bound of the clamp becomes 0.5 in half mode and stays 1 otherwise. Past the right end, the count can be 5.5 or 6, and the upper clamp still gives 5.

Here are worked values at density 2, so `starSize` 56 and `starSpace` 16, with padding 0. At x = 150 the current code gives 150 / 72 = 2.08, which truncates to slot 2, so 3 stars. The new code in whole mode still gives 3. In half mode the offset within the slot is 150 - 144 = 6, which is below 28, so the rating is 2.5. Slot 2 is drawn half orange, and slots 3 and 4 are grey. At x = 180 the offset within slot 2 is 36, which is not below 28, so both modes give 3. At x = 370 the slot is 5 and the inner offset is 10, so half mode gives 5.5, clamped to 5. At x = -10, whole mode gives 1, as it does today, and half mode gives 0.5.

A few comments become false and have to change. The header comment says touches become a whole number from 1 to 5. The class comment describes only whole stars. The `starRating` field comment says it holds whole numbers 1 to 5. The onDraw example speaks only of slots coloured by comparison. The clamp comment in the touch handler says far-left moves give 1. Each of these now has to mention the half-star mode.

I am not touching `onMeasure`, the star path, or the `ACTION_UP` click handling. The size of the bar does not depend on the rating. The click still fires after the rating is stored, so a click listener sees a half value once the mode is on.

A test should pin down the following. With the mode off, touches at x = 150, -10 and 400 give 3, 1 and 5, exactly as today. With the mode on, the same touches give 2.5, 0.5 and 5, and x = 180 gives 3. Turning the mode off after 2.5 is stored makes `getStarRating()` return 3. On the drawing side, a rating of 2.5 should paint slot 2 orange only to the left of its centre line.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five star shapes sized in density-independent units and turns touches into a
- * whole-number rating from 1 to 5. The constructor builds one star Path, and onDraw reuses it by
- * shifting the canvas to each slot, colouring slots below starRating differently from the rest.
+ * rating from 1 to 5, in whole stars by default or in half stars when that mode is switched on.
+ * The constructor builds one star Path, and onDraw reuses it by shifting the canvas to each slot,
+ * colouring the part of each slot covered by starRating differently from the rest.
  * onTouchEvent maps the finger's x to a slot, clamps it, stores it in starRating and redraws;
  * getStarRating reads the value back.
  */
@@ -18,11 +19,14 @@
 
 /**
  * 评分星条: five stars in a row; touching or sliding over the n-th star gives n stars, and the
- * release is a click.
+ * release is a click. With half stars enabled, touching the left half of the n-th star gives
+ * n - 0.5 stars.
  */
 public class StarBarView extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int COLOR_ON = Color.parseColor("#FFFF9800");
+    private static final int COLOR_OFF = Color.parseColor("#FFDDDDDD");
     /**
      * starSize is the side of the square box each star fills, and starSpace is the gap between
      * boxes, both in pixels.
@@ -32,9 +36,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Stays 0 until the first touch, then holds whole numbers from 1 to 5 kept as a float.
+     * Stays 0 until the first touch, then holds whole numbers from 1 to 5 kept as a float, or
+     * with half stars enabled, multiples of 0.5 from 0.5 to 5.
      */
     private float starRating;
+    private boolean halfStarEnabled;
 
     public StarBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,22 @@
         return starRating;
     }
 
+    /**
+     * Lets a touch on the left half of a star give half a star. Off by default, so ratings stay
+     * whole numbers. Turning it off rounds a stored half rating up to the next whole star.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        halfStarEnabled = enabled;
+        if (!enabled && starRating != (int) starRating) {
+            starRating = (float) Math.ceil(starRating);
+            invalidate();
+        }
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2, starSize is 56 and starSpace is 16, so width = 5*56 + 4*16 = 344 px before
@@ -71,14 +93,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
-            // With a rating of 3, slots 0, 1 and 2 get the first colour and slots 3 and 4 the
-            // second.
-            paint.setColor(i < starRating ? Color.parseColor("#FFFF9800") : Color.parseColor("#FFDDDDDD"));
+            // How much of slot i the rating covers: with a rating of 3, slots 0, 1 and 2 are full
+            // and slots 3 and 4 empty; with 2.5, slot 2 is half full.
+            float fill = Math.max(0f, Math.min(1f, starRating - i));
             // save and restore undo the translate, so each slot is offset from the padded origin
             // rather than from the previous star.
             canvas.save();
             canvas.translate(getPaddingLeft() + i * (starSize + starSpace), getPaddingTop());
-            canvas.drawPath(star, paint);
+            if (fill >= 1f) {
+                paint.setColor(COLOR_ON);
+                canvas.drawPath(star, paint);
+            } else {
+                paint.setColor(COLOR_OFF);
+                canvas.drawPath(star, paint);
+                if (fill > 0f) {
+                    // The coloured star is clipped to the covered left share of the box and drawn
+                    // over the grey one; restore drops the clip along with the translate.
+                    canvas.clipRect(0, 0, starSize * fill, starSize);
+                    paint.setColor(COLOR_ON);
+                    canvas.drawPath(star, paint);
+                }
+            }
             canvas.restore();
         }
     }
@@ -91,10 +126,18 @@
                 // Offset from the left padding divided by one star plus its gap: with starSize 56,
                 // starSpace 16, padding 0 and x = 150, 150/72 = 2.08 truncates to 2, plus 1 gives
                 // 3 stars; a touch in the gap after a star counts for that star.
-                int stars = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpace)) + 1;
+                float offset = event.getX() - getPaddingLeft();
+                int slot = (int) (offset / (starSize + starSpace));
+                float stars = slot + 1;
+                // With half stars on, the left half of a star's box (150 - 144 = 6 < 28 above)
+                // gives half of it, so the same touch gives 2.5; any touch left of the padding
+                // counts as a left half.
+                if (halfStarEnabled && (offset < 0 || offset - slot * (starSize + starSpace) < starSize / 2)) {
+                    stars -= 0.5f;
+                }
                 // Clamped so moves past the last star give 5, and moves far left of the padding,
-                // where the slot is 0 or less, give 1.
-                starRating = Math.max(1, Math.min(STAR_COUNT, stars));
+                // where the slot is 0 or less, give 1, or 0.5 with half stars on.
+                starRating = Math.max(halfStarEnabled ? 0.5f : 1, Math.min(STAR_COUNT, stars));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
